Resetting nicknames is too limited. `/nickoff` only clears your own nickname. Anything after it is rejected as "too many arguments", so staff cannot clear an unwanted nickname from another player. That player also keeps it across logins because it stays stored. A player who lacks the permission gets no reply at all. A player who has never set a nickname gets an empty stored value applied to their display name on login.

Wanted behaviour:
- `/nickoff <player>` works for staff, whether the player is online or not.
- A denied `/nickoff` says why.
- Players without a stored nickname keep their own name when they log in.

The `nickoff` branch checks `nickname.off` or `nickname.global` first. With that permission and no arguments, it sets the sender's display name back to `player.getName()`, says "Your nickname has been removed.", writes the plain name under `nicknames.<name>` and saves. With any argument it only sends "Too many arguments." Without the permission the branch does nothing, so the sender sees nothing. That is odd, because the `nick` and `nicko` branches both answer a denied sender with "Sorry, you don't have enough permissions."

The only way to change someone else's nickname today is `/nicko`, and it needs a new nickname value. There is no way for staff to simply remove one. Removal also matters for players who are not online. `renameOnLogin` reapplies whatever is stored under `nicknames.<name>` every time the player logs in. An offensive nickname therefore keeps coming back until its stored value is overwritten, and `/nicko` cannot reach offline players, since `getPlayer` returns null for them.

The login handler has its own gap. It passes `getConfig().getString("nicknames." + player.getName())` straight to `setDisplayName`. For a player who has never used `/nick` or `/nickoff` and never been renamed with `/nicko`, there is no such key, so `getString` returns null and null becomes the display name. What the server then shows probably depends on its implementation, but it is never the intended "no nickname" state. A reset path that claims to return players to their real name should share one idea of what "no nickname" means, so I fold this in. The handler will fall back to `player.getName()` when the stored value is null or empty.

I want the reset itself in one place, so I plan a small public `resetNickname(Player target)` helper. It does exactly what the old self-reset did: set the display name to the player's name, store that name under `nicknames.<name>`, and save.

I keep storing the player's own name rather than deleting the key. Existing config files already hold entries in that shape, and the login handler reads them. Deleting keys would change what the saved data looks like for no gain, now that the login handler copes with a missing key anyway.

The `nickoff` branch becomes argument-driven:
- **No arguments:** it behaves as before under `nickname.off` or `nickname.global`. It now answers a denied sender with the same permission message the other commands use.
- **One argument:** it needs `nickname.off.other` or `nickname.global`, mirroring how `nicko` gates on `nickname.use.other`. It resets the named player.
- **More than one argument:** it still says "Too many arguments.", followed by a usage line in the style of the other branches.

For one argument, the target is first looked up with `Bukkit.getServer().getPlayer(args[0])`, the same call `nicko` uses. Bukkit's `getPlayer` probably matches name prefixes as well, so behaviour stays consistent with `/nicko`. If the player is online, `resetNickname` runs. The sender gets "Nickname of §e <name>§b has been removed." and the target gets "Your nickname has been removed." The target message is skipped when the target is the sender, to avoid a duplicate.

If nobody online matches, I look the name up among the stored nicknames. Config keys are case-sensitive while typed names are not, so I plan a helper, `findStoredName`. It walks the keys of the `nicknames` section, via `getConfigurationSection(...).getKeys(false)`, and returns the key that equals the argument ignoring case. If there is no section or no match it returns null, and the sender gets "Player not found." If a key matches, I write the key itself as its value and save. The next login then restores the real name. Typing a `ConfigurationSection` needs its import. I considered reaching into the section with only `getConfig().getString`, but there is no way to enumerate keys without the section.

I considered alternatives:
- Letting `/nicko <player> <player>` serve as a reset. It would set a display name ending in "§f", store that, and needs the target online, so it does not really reset anything.
- Adding a separate command label. That would need registration outside this class, whereas `nickoff` is already routed here.

Keeping everything under `nickoff` with an optional argument keeps the command set unchanged. The only change for a user who sends an argument is that it now does something.

Edge cases:
- A sender with only `nickname.off` who types `/nickoff Alex` used to get "Too many arguments." and now gets the permission message, since resetting others is a separate right.
- A sender who names themselves with one argument is reset through the same helper. They see only the "Nickname of" line.
- `return true` after "Player not found." keeps Bukkit from printing the plugin.yml usage. `nicko` returns false in that spot, but I leave that branch alone.
- Stored keys come from `player.getName()`, so they contain no dots and build valid paths.

Example one: a moderator with `nickname.global` runs `/nickoff Alex` while Alex is online with nickname "§cKing§f".
- **Today:** the moderator reads "Too many arguments." and nothing changes.
- **After:** Alex's display name becomes "Alex" and `nicknames.Alex` holds "Alex". The moderator reads "Nickname of §e Alex§b has been removed." and Alex reads "Your nickname has been removed."
- **Offline:** if Alex is offline and the moderator types `alex`, `findStoredName` returns "Alex". The stored value becomes "Alex", and Alex logs in under the real name next time.

Example two: a new player "Steve" with no entry logs in.
- **Today:** `setDisplayName(null)` is called.
- **After:** the display name is "Steve".

Someone who already has an entry, such as "§cKing§f", still gets exactly that value.

Tests should pin down:
- self reset with and without permission, including the new denial message;
- reset of an online other player, checking both messages and the stored value;
- reset of an offline player whose typed name differs in case from the stored key;
- "Player not found." when neither an online player nor a stored key matches;
- "Too many arguments." plus the usage line for two arguments;
- a login without a stored entry yields the player's own name.

The uses of this class elsewhere only hold a `Main` reference and pass it around, so the new public helpers do not disturb them.

@@ -5,6 +5,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -55,15 +56,41 @@
             
         } else if (commandLabel.equalsIgnoreCase("nickoff")) {
             
-            if (player.hasPermission("nickname.off") || player.hasPermission("nickname.global")) {
-                if (args.length > 0) {
-                    player.sendMessage("§9[§bNickname§9] §bToo many arguments.");
+            if (args.length == 0) {
+                if (player.hasPermission("nickname.off") || player.hasPermission("nickname.global")) {
+                    resetNickname(player);
+                    player.sendMessage("§9[§bNickname§9] §bYour nickname has been removed.");
                 } else {
-                    player.setDisplayName(player.getName());
-                    player.sendMessage("§9[§bNickname§9] §bYour nickname has been removed.");
-                    getConfig().set("nicknames." + player.getName(), player.getName());
-                    saveConfig();
+                    player.sendMessage("§9[§bNicknames§9] §bSorry, you don't have enough permissions.");
                 }
+            } else if (args.length == 1) {
+                if (player.hasPermission("nickname.off.other") || player.hasPermission("nickname.global")) {
+                    //reset the nickname of the target, online or not
+                    Player target = Bukkit.getServer().getPlayer(args[0]);
+                    if (target != null) {
+                        resetNickname(target);
+                        player.sendMessage("§9[§bNicknames§9] §bNickname of §e " + target.getName() 
+                                + "§b has been removed.");
+                        if (!target.equals(player)) {
+                            target.sendMessage("§9[§bNicknames§9] §bYour nickname has been removed.");
+                        }
+                    } else {
+                        String storedName = findStoredName(args[0]);
+                        if (storedName == null) {
+                            player.sendMessage("§9[§bNickname§9] §bPlayer not found.");
+                            return true;
+                        }
+                        getConfig().set("nicknames." + storedName, storedName);
+                        saveConfig();
+                        player.sendMessage("§9[§bNicknames§9] §bNickname of §e " + storedName 
+                                + "§b has been removed.");
+                    }
+                } else {
+                    player.sendMessage("§9[§bNicknames§9] §bSorry, you don't have enough permissions.");
+                }
+            } else {
+                player.sendMessage("§9[§bNickname§9] §bToo many arguments.");
+                player.sendMessage("§9[§bNickname§9] §bCorrect usage: §e/nickoff [playerName]");
             }
         
         }  else if (commandLabel.equalsIgnoreCase("nicko")) {
@@ -102,7 +129,31 @@
     @EventHandler(priority=EventPriority.NORMAL)
     public void renameOnLogin(PlayerLoginEvent event) {
         Player player = event.getPlayer();
-        player.setDisplayName(getConfig().getString("nicknames." + player.getName()));
+        String nick = getConfig().getString("nicknames." + player.getName());
+        // players without a stored nickname keep their own name
+        if (nick == null || nick.isEmpty()) {
+            nick = player.getName();
+        }
+        player.setDisplayName(nick);
+    }
+    
+    public void resetNickname(Player target) {
+        target.setDisplayName(target.getName());
+        getConfig().set("nicknames." + target.getName(), target.getName());
+        saveConfig();
+    }
+    
+    public String findStoredName(String name) {
+        ConfigurationSection section = getConfig().getConfigurationSection("nicknames");
+        if (section == null) {
+            return null;
+        }
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
     
      public void loadConfig() {
